On the message center screen, loading the message list and marking everything read each spell out the same subscriber by hand. Both copies pass the same context and view and override the same method, and they differ only in the result type and in which view method receives it. Any change to how results reach the view has to be made twice and can drift. We want that delivery plumbing to exist once in the presenter, so each request states only what is particular to it. Nothing the view, the model or callers see should change.

Both request methods end in the same shape. Each takes a stream from mModel, applies RxHttpResponseCompat.compatResult, and subscribes an anonymous ProgressSubscriber built from mContext and mView. Its only member is an onNext that makes one call on the view. Setting the two side by side, I find three real differences: the model method, the bean type, and the view method, which is showMessageListData in one and showMessageReadAllData in the other.

The repetition comes from tying the choice of view method to a subclass. Because the only way to say where a result goes is to override onNext, each request has to restate the constructor arguments, the override and the qualified MessageCenterPresenter.this.mView. That qualification is a small trap as well. It is probably there because the superclass has a field of the same name, and anyone copying the block for a third request has to know to keep it. Once the view call is written outside the subclass body, plain mView means the presenter's field and the question goes away.

So I want one private generic method, forwardTo, that builds the ProgressSubscriber, and a tiny private interface, ResultCallback, through which each request says what to do with its result. The anonymous subclass then exists once. Its onNext only calls callback.onResult(result), and the requests pass a lambda that names the view method.

The obvious bigger step is a helper that takes the model's stream and also does the compose and subscribe. I am leaving that out. Its parameter would have to spell out the stream type and the wrapper that compatResult strips off, and the request methods never mention either of them today. Keeping the compose in each method leaves those types where the compiler already infers them, at the cost of one short line per request. I put that compose on its own line so that the chain reads as source, unwrapping, delivery. A shared base class for presenters would reach well beyond this screen, so I am not going there either.

I declare my own interface and do not borrow java.util.function.Consumer, because on Android that type only exists from API 24 and I have no reason to tie this screen to a minimum version. The lambdas do need Java 8 language level in the module, which is probably already set but is worth checking before building. I also keep the explicit type argument on forwardTo, in the same style as the one on compatResult. The subscribe call probably has several overloads, and with the type stated the argument's type is fixed without inference having to work through them.

Take a list request whose stream emits a MessageListResultBean, call it page. Today the anonymous onNext receives page and calls showMessageListData(page). Afterwards the shared onNext receives page, hands it to the callback, and the callback calls showMessageListData(page). For the read-all request, a MessageReadAllResultBean called done goes to showMessageReadAllData(done) by the same route, before and after. In both cases the very same object arrives, once per emission.

Timing deserves a look too. The subscriber is still constructed as the argument to subscribe, after the model call and the compose, with mContext and mView read at that moment. The view that receives the result is still looked up when the result arrives, because the lambda reads mView in its body. A method reference such as mView::showMessageListData would be shorter, but it would fix the receiver when the request is made, so I prefer the lambda. Everything other than onNext stays with ProgressSubscriber, since today's subclasses override nothing else and the shared one does not either.

The only other thing to touch is the header comment, which describes how each call subscribes. It should say where the subscriber comes from now and keep its point that marking all read does not fetch the list again. I should be honest that the source does not get shorter overall, since the interface and the comments take up room. The gain is that the delivery code has one home and each request reads as a single chain.

A test should use a fake view and a model stream that emits one known bean. It should check that a list request reaches showMessageListData with that same instance and never showMessageReadAllData, and the reverse for marking all read. Swapping the two view methods is largely ruled out by the bean types, but the test also guards against a result being dropped or delivered twice.

@@ -2,8 +2,8 @@
  * Serves the 消息中心 screen with two independent calls: load a page of messages from a
  * MessageListRequestBean, and mark every message read. Both share one MessageModel built in the
  * constructor. Each call applies RxHttpResponseCompat.compatResult to the model's stream and
- * subscribes a ProgressSubscriber that forwards the result to the view. Marking all read does not
- * fetch the list again, so the view decides whether to refresh.
+ * subscribes the ProgressSubscriber built by forwardTo, naming only the view method that takes the
+ * result. Marking all read does not fetch the list again, so the view decides whether to refresh.
  */
 package com.tormevex.feature_company.mvp.presenter.message;
 
@@ -31,6 +31,14 @@
     MessageCenterContract.View mView;
 
     /**
+     * Hands one result to the view. Each request supplies its own, because the view has a separate
+     * method for each result type.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * A view that is neither a Fragment nor an Activity fails the cast. A Fragment must already
      * have an Activity, because the service lookup below dereferences mContext.
      */
@@ -47,18 +55,28 @@
     }
 
     /**
+     * Builds the subscriber that both requests use. It is bound to the context and view of this
+     * presenter, and its onNext passes the result to the callback. Everything else is left to
+     * ProgressSubscriber.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(final ResultCallback<T> callback) {
+        return new ProgressSubscriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
      * The presenter calls requestMessageCenterList on the model and showMessageListData on the
      * view.
      */
     @Override
     public void requestMessageList(MessageListRequestBean params) {
-        mModel.requestMessageCenterList(params).compose(RxHttpResponseCompat.<MessageListResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<MessageListResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(MessageListResultBean result) {
-                        MessageCenterPresenter.this.mView.showMessageListData(result);
-                    }
-                });
+        mModel.requestMessageCenterList(params)
+                .compose(RxHttpResponseCompat.<MessageListResultBean>compatResult())
+                .subscribe(this.<MessageListResultBean>forwardTo(result -> mView.showMessageListData(result)));
     }
 
     /**
@@ -67,12 +85,8 @@
      */
     @Override
     public void requestMessageReadAll() {
-        mModel.requestMessageReadAll().compose(RxHttpResponseCompat.<MessageReadAllResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<MessageReadAllResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(MessageReadAllResultBean result) {
-                        MessageCenterPresenter.this.mView.showMessageReadAllData(result);
-                    }
-                });
+        mModel.requestMessageReadAll()
+                .compose(RxHttpResponseCompat.<MessageReadAllResultBean>compatResult())
+                .subscribe(this.<MessageReadAllResultBean>forwardTo(result -> mView.showMessageReadAllData(result)));
     }
 }
